The request builder accepts any integer as a rotation and build() never complains, so a typo such as 45 or 9 instead of 90 quietly produces a Request that fails much later and far from its cause. The builder should reject a rotation that is not a whole quarter turn right away, with a message that shows the bad value. The builder's documentation should say what it now checks.

Right now setRotation simply stores whatever int it receives, and build() passes the fields straight to the Request constructor. The builder's documentation even says that build() checks nothing. The rotation is the one field here whose valid values are narrow: it is a quarter-turn angle in degrees. A value like 45, or 1 when a caller mixes up a rotation index with degrees, is accepted without complaint. The mistake then shows up wherever the Request is finally used, with no hint of where the bad number came from.

I want the failure to happen in the builder, with an IllegalArgumentException whose message says what is expected and what was given. There are two ways to set the value. The first is setRotation. The second is the public rotation field on Builder, which a caller can assign directly, and Builder(Request) copies it from an existing Request. A check only in the setter would miss the second path, so I put a small static helper, checkRotation, in Builder and call it from both setRotation and build(). The setter catches the mistake at the line that makes it. The call in build() covers direct field writes and copies of a Request that was built by the public constructor with an odd rotation. I leave the Request constructor alone. It is public and may be called with values that existing code relies on, and tightening it is a bigger change than this task needs.

The condition is rotation % 90 != 0. In Java the remainder of a negative multiple of 90 is 0, so -90 and -270 pass, as do 0, 90, 180, 270 and larger multiples like 360. I am not normalising the value into 0..359 here, because that would change what getRotation returns for values callers pass today. The default of 0 passes, so a fresh Builder still builds exactly as before. Size and extra stay unchecked and may still be null. I need to correct the doc comment, which would otherwise still say that build() checks nothing.

For example, new Builder().setRotation(45) today returns the builder, and build() yields a Request whose getRotation() is 45. With the check, setRotation(45) throws IllegalArgumentException with the text "rotation must be a multiple of 90 degrees, was 45". setRotation(180).build() behaves exactly as it does now. If a caller writes builder.rotation = 30 and then calls build(), it currently gets a Request with rotation 30 and will instead get the same exception with "was 30".

A test should assert that 45 and 30 are rejected through the setter, that a direct field write of 30 is rejected by build(), and that 0, 90, 270 and -90 build normally with getRotation() returning the given value. It should also check that Builder(Request) on a valid Request still round-trips all four fields unchanged.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Each setter returns the same builder for chaining. build() checks nothing, so size and extra
-     * stay null unless they are set.
+     * Each setter returns the same builder for chaining. build() checks only the rotation, which must
+     * be a multiple of 90 degrees; size and extra stay null unless they are set.
      */
     public static final class Builder {
 
@@ -70,7 +70,7 @@
         }
 
         public Builder setRotation(int rotation) {
-            this.rotation = rotation;
+            this.rotation = checkRotation(rotation);
             return this;
         }
 
@@ -99,7 +99,16 @@
         }
 
         public Request build() {
+            checkRotation(rotation);
             return new Request(span, size, extra, rotation);
+        }
+
+        private static int checkRotation(int rotation) {
+            if (rotation % 90 != 0) {
+                throw new IllegalArgumentException(
+                        "rotation must be a multiple of 90 degrees, was " + rotation);
+            }
+            return rotation;
         }
 
     }
